Code that holds a fragment only through a general type cannot use the injector. Each entry accepts one concrete fragment type, so shared code such as a base class cannot inject on behalf of its subclasses, and every fragment has to make the call itself. Please make it possible to hand over a fragment whose type is known only at run time and have it reach the entry for its actual class, or for its nearest listed parent. A type with no matching entry should be reported to the caller rather than fail. Existing inject calls and implementing classes must keep working unchanged.

The interface offers one inject method for each concrete fragment type, and the header states the rule that follows: the compile-time type of the argument picks the method. That suits a fragment calling inject(this) on itself, where the static type is the concrete class. It does not suit code that holds the same object through a wider type. The closing comment says so directly: there is no overload for a plain Fragment, so a type that is not named can be passed only if it extends a listed class.

This matters because the injector is handed out from a shared place. BaseFragment has a protected getFragmentComponent method that returns a FragmentInjector, so the base class can already reach the injector. Inside the base class, though, this has the base type and no entry accepts it. Each concrete fragment therefore probably repeats its own inject(this), and one that forgets gets no warning from the compiler.

The missing piece is a step from the runtime class to the right overload. Java does not choose overloads at run time, so somewhere the code must compare the object's class with each listed type and cast before calling. The natural home for that knowledge is beside the list itself, because the list is what defines which types are valid.

I cannot simply put another abstract method on the interface. StudentComponent implements it, and one more abstract method would stop that class compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level, which on Android also depends on the build setup. A class nested in an interface is implicitly static, works at any language level this project is likely to use, and asks nothing of implementers. So the public way in is a static inject on a nested FragmentRouter, which takes the injector and the object.

Reflection is the shorter alternative: look up a method called inject with the runtime class as its parameter type and invoke it. I reject it because it relies on method names surviving any shrinking step in the build, and because a mistake appears only at run time. With explicit casts, a route to a type whose entry has been removed stops compiling, unless a listed parent would still accept it.

The more delicate choice is how to match. A chain of instanceof checks looks obvious, but it makes the result depend on order. If PreviewApplyGMFragment extends PreviewApplyFragment, which its name suggests but which would have to be checked, an instanceof chain in list order sends a GM preview to the parent's entry, and whatever the GM entry alone supplies is never set. Ordering the chain by hand would work only until someone changes a superclass.

Instead I compare classes exactly and let an outer loop climb the hierarchy. FragmentRouter starts with instance.getClass() and tries every route for that exact class. If none matches, it moves to getSuperclass() and tries again. Because a class has only one superclass, the first match is always the nearest listed type. That is also the entry the compiler picks for a subclass with no entry of its own, so both ways of calling agree.

Take a LoginFragment held in a variable of type Object. Today injector.inject(variable) does not compile, since no overload accepts Object. With the router, the first class tried is LoginFragment; CourseRoutes and ExamRoutes both return false, MainRoutes finds the equal class, casts, calls inject(LoginFragment) and returns true. The loop ends there and the caller receives true.

Now take an unlisted subclass of TipsListFragment. On the first pass all four route classes return false. On the second pass the type is TipsListFragment, CourseRoutes matches it, and the cast is safe because the object is an instance of that parent. For an object with no listed ancestor at all, such as a String, the loop passes Object, reaches null and returns false, with nothing injected.

I return a boolean rather than throw for an unknown type. A base class that routes every fragment will probably meet some that need no injection, and those should not crash. A caller that considers a missing entry an error can test the result and raise its own exception. Exceptions thrown by the injector itself pass straight through, since the router catches nothing.

I split the routes by section, placing CourseRoutes, ExamRoutes, MainRoutes and SearchRoutes directly below the entries they serve. MainRoutes also covers the single group entry and the personal ones, which saves two tiny classes. One long chain at the end of the interface would work equally well at run time, but a maintainer adding an exam fragment would then have to remember a distant second list. Each route stays on one line so that a section reads like a table and can be compared by eye with the declarations above it.

The cost is that an entry now has a companion line, and the compiler does not notice when that line is absent. An entry without a route still works through inject, while the router either returns false or settles on a listed parent. The comment on the interface currently says only that implementing classes must change along with the list, so it has to mention the route too. The note about new EditInfo and PreviewApply suffixes needs the same addition, and the header must stop calling the compile-time type the only rule.

Nothing changes for present callers. The inject signatures stay as they are, and StudentComponent has no new method to supply. The nested types do become member names that an implementer inherits, so I give them specific names to keep a clash unlikely. Moving BaseFragment over to the router is a separate step: if it routes while a subclass still calls inject(this), that fragment is injected twice, so the two calls should not be left side by side without thought.

A test should guard the companion list first. With a recording FragmentInjector, it can go through the declared inject methods, create an instance of each parameter type, route it and assert both the true result and that the entry called is the one for that exact type. That catches a forgotten line and a line that casts to the wrong class. Two further cases pin the climb: an unlisted subclass of a listed fragment reaches its parent's entry once, and an unrelated object returns false with no entry called.

@@ -2,8 +2,9 @@
  * Declares sixty-one inject overloads, one for each fragment type, drawn from the course, exam,
  * group, main, personal and search fragment packages. Each overload takes one fragment instance
  * and returns nothing, the same shape ActivityInjector uses for activities. The interface holds no
- * state and sets no call order. The only rule it imposes is that the argument's compile-time type
- * decides which overload runs.
+ * state and sets no call order. For a direct call, the argument's compile-time type decides which
+ * overload runs. Code that knows a fragment only by a wider type goes through FragmentRouter,
+ * which picks the overload from the runtime class instead.
  */
 package com.zallaro.student.component;
 
@@ -71,7 +72,9 @@
 
 /**
  * Every overload is abstract, so adding, renaming or removing an entry forces each implementing
- * class to change as well, or it will no longer compile.
+ * class to change as well, or it will no longer compile. Each entry also has a line in the Routes
+ * class that closes its section. The compiler does not notice when that line is missing, so add
+ * the two together.
  */
 public interface FragmentInjector {
 
@@ -105,6 +108,29 @@
 
     void inject(TipsListFragment instance);
 
+    /** Routes for the course entries above; matches the exact class only. */
+    final class CourseRoutes {
+        private CourseRoutes() {
+        }
+
+        static boolean route(FragmentInjector target, Class<?> type, Object instance) {
+            if (type == AttendanceDetailFragment.class) target.inject((AttendanceDetailFragment) instance);
+            else if (type == ClassNoticeFragment.class) target.inject((ClassNoticeFragment) instance);
+            else if (type == LeaveOperatingFragment.class) target.inject((LeaveOperatingFragment) instance);
+            else if (type == LeaveRecordDetailFragment.class) target.inject((LeaveRecordDetailFragment) instance);
+            else if (type == LeaveRecordFragment.class) target.inject((LeaveRecordFragment) instance);
+            else if (type == MyChildCourseFragment.class) target.inject((MyChildCourseFragment) instance);
+            else if (type == MyCourseFragment.class) target.inject((MyCourseFragment) instance);
+            else if (type == ReplenishRecordFragment.class) target.inject((ReplenishRecordFragment) instance);
+            else if (type == TeacherSynopsisFragment.class) target.inject((TeacherSynopsisFragment) instance);
+            else if (type == TipsCenterFragment.class) target.inject((TipsCenterFragment) instance);
+            else if (type == TipsDetailFragment.class) target.inject((TipsDetailFragment) instance);
+            else if (type == TipsListFragment.class) target.inject((TipsListFragment) instance);
+            else return false;
+            return true;
+        }
+    }
+
     /**
      * From here through SureExamPointFragment, all twenty-nine entries take types from the exam
      * fragment package, the largest block in the list.
@@ -114,7 +140,8 @@
     /**
      * Each suffixed EditInfo and PreviewApply fragment has its own overload. A new suffix needs a
      * new entry here, or its inject(this) call will not compile unless the class extends one of
-     * the listed types.
+     * the listed types. It needs a line in ExamRoutes too, or FragmentRouter will miss it or
+     * settle for a listed parent.
      */
     void inject(EditInfoGMFragment instance);
 
@@ -171,6 +198,46 @@
     void inject(SignContractFragment instance);
 
     void inject(SureExamPointFragment instance);
+
+    /** Routes for the exam entries above; matches the exact class only. */
+    final class ExamRoutes {
+        private ExamRoutes() {
+        }
+
+        static boolean route(FragmentInjector target, Class<?> type, Object instance) {
+            if (type == ApplyEnterPointFragment.class) target.inject((ApplyEnterPointFragment) instance);
+            else if (type == EditInfoGMFragment.class) target.inject((EditInfoGMFragment) instance);
+            else if (type == EditInfoGYFragment.class) target.inject((EditInfoGYFragment) instance);
+            else if (type == EditInfoGYNextFragment.class) target.inject((EditInfoGYNextFragment) instance);
+            else if (type == EditInfoGZFragment.class) target.inject((EditInfoGZFragment) instance);
+            else if (type == EditInfoXHFragment.class) target.inject((EditInfoXHFragment) instance);
+            else if (type == EditInfoXHNextFragment.class) target.inject((EditInfoXHNextFragment) instance);
+            else if (type == EditInfoYYFragment.class) target.inject((EditInfoYYFragment) instance);
+            else if (type == EditInfoYYNextFragment.class) target.inject((EditInfoYYNextFragment) instance);
+            else if (type == ExamApplyMainFragment.class) target.inject((ExamApplyMainFragment) instance);
+            else if (type == ExamFragment.class) target.inject((ExamFragment) instance);
+            else if (type == MyGradeApplyListFragment.class) target.inject((MyGradeApplyListFragment) instance);
+            else if (type == OrderApplyDetailFragment.class) target.inject((OrderApplyDetailFragment) instance);
+            else if (type == PayExamFragment.class) target.inject((PayExamFragment) instance);
+            else if (type == PreviewApplyFragment.class) target.inject((PreviewApplyFragment) instance);
+            else if (type == PreviewApplyGMFragment.class) target.inject((PreviewApplyGMFragment) instance);
+            else if (type == PreviewApplyGYFragment.class) target.inject((PreviewApplyGYFragment) instance);
+            else if (type == PreviewApplyGZFragment.class) target.inject((PreviewApplyGZFragment) instance);
+            else if (type == PreviewApplyXHFragment.class) target.inject((PreviewApplyXHFragment) instance);
+            else if (type == PreviewApplyYYFragment.class) target.inject((PreviewApplyYYFragment) instance);
+            else if (type == SearchGradeFragment.class) target.inject((SearchGradeFragment) instance);
+            else if (type == SelectExamPointFragment.class) target.inject((SelectExamPointFragment) instance);
+            else if (type == SelectExamStepEditInfoFragment.class) target.inject((SelectExamStepEditInfoFragment) instance);
+            else if (type == SelectExamStepOneFragment.class) target.inject((SelectExamStepOneFragment) instance);
+            else if (type == SelectExamStepTwoFragment.class) target.inject((SelectExamStepTwoFragment) instance);
+            else if (type == SelectGradeUnitFragment.class) target.inject((SelectGradeUnitFragment) instance);
+            else if (type == SelectSubjectFragment.class) target.inject((SelectSubjectFragment) instance);
+            else if (type == SignContractFragment.class) target.inject((SignContractFragment) instance);
+            else if (type == SureExamPointFragment.class) target.inject((SureExamPointFragment) instance);
+            else return false;
+            return true;
+        }
+    }
 
     /**
      * The only entry from the group package.
@@ -215,13 +282,79 @@
 
     void inject(SettingFragment instance);
 
+    /** Routes for the group, main and personal entries above; matches the exact class only. */
+    final class MainRoutes {
+        private MainRoutes() {
+        }
+
+        static boolean route(FragmentInjector target, Class<?> type, Object instance) {
+            if (type == UnjoinedGroupSynopsisFragment.class) target.inject((UnjoinedGroupSynopsisFragment) instance);
+            else if (type == CourseSearchListFragment.class) target.inject((CourseSearchListFragment) instance);
+            else if (type == HomeFragment.class) target.inject((HomeFragment) instance);
+            else if (type == WebViewFragment.class) target.inject((WebViewFragment) instance);
+            else if (type == CourseCollectionFragment.class) target.inject((CourseCollectionFragment) instance);
+            else if (type == EditUserFragment.class) target.inject((EditUserFragment) instance);
+            else if (type == FeedbackFragment.class) target.inject((FeedbackFragment) instance);
+            else if (type == FeedbackListFragment.class) target.inject((FeedbackListFragment) instance);
+            else if (type == FindPasswordFragment.class) target.inject((FindPasswordFragment) instance);
+            else if (type == GroupCollectionFragment.class) target.inject((GroupCollectionFragment) instance);
+            else if (type == LikeCourseFragment.class) target.inject((LikeCourseFragment) instance);
+            else if (type == LoginByPwdFragment.class) target.inject((LoginByPwdFragment) instance);
+            else if (type == LoginFragment.class) target.inject((LoginFragment) instance);
+            else if (type == PersonEditFragment.class) target.inject((PersonEditFragment) instance);
+            else if (type == PhoneBindFragment.class) target.inject((PhoneBindFragment) instance);
+            else if (type == ResetPasswordFragment.class) target.inject((ResetPasswordFragment) instance);
+            else if (type == SetPwdFragment.class) target.inject((SetPwdFragment) instance);
+            else if (type == SettingFragment.class) target.inject((SettingFragment) instance);
+            else return false;
+            return true;
+        }
+    }
+
     /**
      * The list ends with the two search-package fragments. There is no overload for a plain
-     * Fragment, so a fragment type not named here cannot be passed unless it extends one of the
-     * listed classes.
+     * Fragment, so a fragment type not named here cannot be passed to inject unless it extends one
+     * of the listed classes. FragmentRouter accepts any object and reports such a type.
      */
     void inject(AllCourseFragment instance);
 
     void inject(SearchFragment instance);
 
+    /** Routes for the search entries above; matches the exact class only. */
+    final class SearchRoutes {
+        private SearchRoutes() {
+        }
+
+        static boolean route(FragmentInjector target, Class<?> type, Object instance) {
+            if (type == AllCourseFragment.class) target.inject((AllCourseFragment) instance);
+            else if (type == SearchFragment.class) target.inject((SearchFragment) instance);
+            else return false;
+            return true;
+        }
+    }
+
+    /**
+     * Picks the overload from the runtime class, for callers that hold a fragment by a wider type.
+     */
+    final class FragmentRouter {
+        private FragmentRouter() {
+        }
+
+        /**
+         * Tries the instance's own class first, then each superclass in turn, so the nearest
+         * listed type wins. Returns false, with nothing injected, when no listed type is found.
+         */
+        public static boolean inject(FragmentInjector target, Object instance) {
+            for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+                if (CourseRoutes.route(target, type, instance)
+                        || ExamRoutes.route(target, type, instance)
+                        || MainRoutes.route(target, type, instance)
+                        || SearchRoutes.route(target, type, instance)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
